The add-mode picker for a new teaching plan behaves badly when its requests come back out of order or not at all. If the teacher changes subject or book while the previous list is still loading, the old reply is appended to the new, emptied spinner, and its loading mark can be left spinning. The twenty class hours can be ticked before anyone knows which are already taken: before a lesson is picked, and after the taken-hours request fails. The submit text is then enabled anyway. This applies in edit mode too, where it is on before the plan's hours have loaded.

Replies that are no longer relevant should be ignored. Hours should stay locked, and submit off, until the taken hours for the current lesson or plan have arrived. A failed hours load should be retryable without re-picking. A level with no options should say so rather than show an empty spinner.

The add flow is a four-level chain. Picking a subject runs clearGrade, which cascades through clearBook, clearLesson and clearHours, and then calls getMaterialByCourse. Picking a book does the same from clearLesson down and calls getLessons. Both requests write into the adapters in their success callbacks and never check whether the pick that started them is still current. Suppose the teacher picks subject A and then subject B before A's grades return. clearGrade empties the grade adapter for B, but A's reply still arrives and calls mGradeAdapter.addAll, so B's spinner shows A's grades, or both sets mixed together. Books have the same gap with lessons.

There is a quieter variant of the same gap. When a grade is picked while the lesson request for the previous book is still in flight, clearLesson empties the list. The old reply then fills it for a book that is no longer chosen.

The hours list has its own weakness. Its item click listener only refuses rows marked disabled. Before any lesson is picked, every row is enabled, so a teacher can tick hours that the lesson pick will wipe anyway. Worse, when getClassHours fails in add mode, only a toast appears. The rows stay enabled with nothing marked as taken, and setSubmitBtnState only looks at mSelectedHours.size() and the four picks. So with a lesson chosen, a failed hours request and hours 3 and 4 ticked, the set is {3, 4}, every pick is non-null and submit is enabled. The plan can go out without anyone knowing whether hour 3 belongs to another plan. In edit mode, bindDatas calls setSubmitBtnState right after getClassHours starts. Because mSelectedHours was seeded from teachingPlan.classHours, submit is on before the taken hours are known, and it stays on if that request fails into the error state.

Getting the picks back in sync needs a notion of which request is current. I considered cancelling the in-flight request, but the Api and MediaApi request objects are fire-and-forget in this file: request and requestV2 return nothing that it keeps. Comparing the selected object in the callback is the other obvious route. But grades come from a subject id and lessons from a book id, and comparing model objects by identity or id at each level is brittle. I prefer a plain int token per level, mGradeRequestToken, mLessonRequestToken and mHoursRequestToken. Each request bumps its token and keeps a final copy, and each callback returns early unless the copy still equals the field.

The clear cascade also bumps the token for its level. That way a reply for a level that has just been emptied is dropped, even when no new request for that level follows, as when a grade pick clears lessons. Worked through for grades, starting at zero: picking A makes clearGrade bump the token to 1, and getMaterialByCourse sends with 2. Picking B bumps it to 3 and sends with 4. A's reply carries 2, which is not 4, so it is discarded and only B's grades appear.

Dropping stale replies creates an edge case. The success and failure branches are also the only places that call setLoading(false) on the spinner. If the superseded reply no longer does that, a grade pick made during a lesson load would leave the lesson spinner loading forever. So clearGrade and clearLesson switch their spinner's loading mark off themselves. Where a fresh request follows, as with clearGrade then getMaterialByCourse, that request turns it back on at once. The current reply still clears it as before, and the stale one leaves it alone, so a newer request's loading mark is never cut short.

For the hours I introduce mHoursLoaded. It means the taken hours for the current lesson, or for the edited plan, have arrived. getClassHours sets it false and takes a new token when it starts, and clearHours resets it as well. Only a current success sets it true, before bindHours runs. The row checkbox is shown enabled only when mHoursLoaded is true and the row is not disabled, so the rows look locked until then.

The item click listener refuses taps while the flag is false. In add mode such a tap either asks the teacher to pick a lesson first, or re-requests the hours if a lesson is already picked. That gives a retry after a failure without re-picking the lesson. In edit mode the scroll content is behind the loading or error state at those moments, and retry already goes through onErrorReLoadData, so the tap does nothing.

setSubmitBtnState adds mHoursLoaded to both branches. Add mode now needs the four picks, a loaded hours list and at least one ticked hour. Edit mode needs the loaded list and one ticked hour. Take the edit example with a seeded set of {1, 2}. Today submit is on as soon as bindDatas runs. With the change it starts off and turns on when the hours arrive. If the request fails, it stays off behind the error state until a retry succeeds. The bindDatas comment about edit mode reflecting the seeded hours has to be reworded, and so does the addTeachingPlan comment about what it relies on.

In the hours callbacks, the blocking dialog must close even for a superseded reply, otherwise it could stay up. So dismissLoadingDlg stays ahead of the token check. The success branch keeps calling it in both modes, as now, and the failure branch keeps calling it only in add mode. Only the binding, the indicator change, the toast and the submit state wait on the check.

To keep the lesson pick and the retry on a single path, I move the existing call getClassHours(null, mLesson.getLessonid(), mGrade.getGradeNum()) into a small helper, along with its comment about the null plan id.

While each level now ends in a definite state, an empty result still leaves only a blank spinner. The grade reply already checks CommonUtil.isEmpty, so an empty list can show a short toast instead of doing nothing. The grade pick can check mBookAdapter.getCount() after adding the grade's books. The lesson reply can check the lesson adapter's count after addAll. I check the count there rather than typing the return of SubjectUtils.getBookLessons, since its exact return type is only probably a list. The toasts use ToastUtil.shortShow with Chinese text, like the existing failure toasts.

Nothing here touches the request parameters, the result extra or the submit paths, so the add and edit launches and the result read back under RESULT_TEACHING_PLAN behave as before. A test should pin down four things. Two quick subject picks leave only the second subject's grades. After a failed hours request in add mode the rows cannot be ticked and submit stays off, while a tap re-requests. In edit mode submit is off until the hours load and on afterwards with the seeded hours. An empty grade or lesson reply produces the message instead of a silent empty list.

@@ -124,10 +124,25 @@
     private M_Lesson mLesson;
 
     /**
+     * Tokens of the latest grade, lesson and hour requests. Each request keeps the value it was
+     * sent with, and its reply is dropped unless that value is still current. The clear cascade
+     * also moves them on, so a reply for a level that was just emptied never fills it again.
+     */
+    private int mGradeRequestToken;
+    private int mLessonRequestToken;
+    private int mHoursRequestToken;
+
+    /**
      * Indexes of the checked hours, from 1 to 20. It is sent on submit, and its size gates the
      * submit button. Hours shown as disabled are not added here by bindHours.
      */
     private Set<Integer> mSelectedHours = new HashSet<>();
+    /**
+     * True once the taken hours for the current lesson, or for the edited plan, have arrived.
+     * Until then no row can be toggled and the submit text stays disabled, since it is not yet
+     * known which hours another plan holds.
+     */
+    private boolean mHoursLoaded;
     private CommonAdapter<Hour> mHourAdapter;
 
     /**
@@ -232,6 +247,9 @@
                     if (books != null) {
                         mBookAdapter.addAll(books);
                     }
+                    if (mBookAdapter.getCount() == 0) {
+                        ToastUtil.shortShow(getApplicationContext(), "该年级暂无教材");
+                    }
 
                     setSubmitBtnState();
                 }
@@ -254,9 +272,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mLesson = mLessonAdapter.getItem(position);
                     clearHours();
-                    // Passes a null plan id because no plan exists yet. The grade is always set
-                    // here, since a lesson list only fills after a grade and a book are picked.
-                    getClassHours(null, mLesson.getLessonid(), mGrade.getGradeNum());
+                    getLessonClassHours();
                 }
             });
         } else {
@@ -277,6 +293,10 @@
         mGradeAdapter.clear();
         mSpnGrade.clearSelected();
         mGrade = null;
+        // Drops any grade reply still on its way. That reply will no longer stop the loading mark,
+        // so it is stopped here, and a following request turns it on again.
+        mGradeRequestToken++;
+        mSpnGrade.setLoading(false);
         clearBook();
     }
 
@@ -291,15 +311,20 @@
         mLessonAdapter.clear();
         mSpnLesson.clearSelected();
         mLesson = null;
+        // Same as for the grades: a lesson reply for a book that is no longer picked is dropped.
+        mLessonRequestToken++;
+        mSpnLesson.setLoading(false);
         clearHours();
     }
 
     /**
      * Passing null leaves no hour disabled. With the set just emptied, all twenty rows end up
-     * unchecked.
+     * unchecked, and they stay locked until the hours of the next lesson arrive.
      */
     private void clearHours() {
         mSelectedHours.clear();
+        mHoursRequestToken++;
+        mHoursLoaded = false;
         bindHours(null);
     }
 
@@ -320,7 +345,8 @@
                 UIUtils.trySetRippleBg(holder.getConvertView());
                 holder.setText(R.id.tv_item_text_checkbox, "第 " + item.index + " 课时");
                 holder.setChecked(R.id.cb_item_text_checkbox, item.selected);
-                holder.setEnabled(R.id.cb_item_text_checkbox, !item.disabled);
+                // Rows look locked until the taken hours are known, and stay locked when taken.
+                holder.setEnabled(R.id.cb_item_text_checkbox, mHoursLoaded && !item.disabled);
             }
         };
         mListView.setAdapter(mHourAdapter);
@@ -329,6 +355,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Hour clickHour = mHourAdapter.getItem(position);
+                // Until the taken hours are known, no row can be toggled.
+                if (!mHoursLoaded) {
+                    onHoursNotLoaded();
+                    return;
+                }
                 // Hours that another plan already holds can't be toggled.
                 if (clickHour.disabled) {
                     return;
@@ -385,8 +416,8 @@
             getClassHours(teachingPlan.lessonPlanId, teachingPlan.unitId, teachingPlan.grade);
         }
         mScrollView.smoothScrollTo(0, 0);
-        // Runs right away so the submit text starts disabled in add mode. In edit mode it reflects
-        // the seeded hours.
+        // Runs right away so the submit text starts disabled. In edit mode it turns on once the
+        // plan's hours have loaded, reflecting the seeded hours.
         setSubmitBtnState();
 
     }
@@ -400,20 +431,29 @@
 
     private void getMaterialByCourse() {
         // Only the grade spinner shows loading. On failure the grade list stays empty and a toast
-        // reports it.
+        // reports it. A reply for a subject picked away from in the meantime is ignored.
+        final int token = ++mGradeRequestToken;
         mSpnGrade.setLoading(true);
         Api.ready.getMaterialsByCourse(mSubject.getSubjectId()).request(new ReqCallBack<RE_GetMaterialsByCourse>() {
             @Override
             public void onReqSuccess(RE_GetMaterialsByCourse result) {
+                if (token != mGradeRequestToken) {
+                    return;
+                }
                 mSpnGrade.setLoading(false);
                 List<M_Grade> grades = result.getGrades();
-                if (!CommonUtil.isEmpty(grades)) {
+                if (CommonUtil.isEmpty(grades)) {
+                    ToastUtil.shortShow(getApplicationContext(), "该学科暂无年级信息");
+                } else {
                     mGradeAdapter.addAll(grades);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
+                if (token != mGradeRequestToken) {
+                    return;
+                }
                 mSpnGrade.setLoading(false);
                 ToastUtil.shortShow(getApplicationContext(), "获取年级信息失败");
             }
@@ -421,18 +461,29 @@
     }
 
     private void getLessons() {
+        // Same token check as the grades, so a book picked away from can't fill the lesson list.
+        final int token = ++mLessonRequestToken;
         mSpnLesson.setLoading(true);
         MediaApi.ready.getUnits(mBook.getBookid()).request(new ReqCallBack<RE_GetUnits>() {
             @Override
             public void onReqSuccess(RE_GetUnits result) {
+                if (token != mLessonRequestToken) {
+                    return;
+                }
                 mSpnLesson.setLoading(false);
                 // The selectable lessons come from the book returned by the units request, through
                 // SubjectUtils.
                 mLessonAdapter.addAll(SubjectUtils.getBookLessons(result.getBook()));
+                if (mLessonAdapter.getCount() == 0) {
+                    ToastUtil.shortShow(getApplicationContext(), "该教材暂无课程");
+                }
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
+                if (token != mLessonRequestToken) {
+                    return;
+                }
                 mSpnLesson.setLoading(false);
                 ToastUtil.shortShow(getApplicationContext(), "获取课程信息失败");
             }
@@ -442,6 +493,8 @@
     /**
      * Add mode shows a blocking dialog because the form is already visible. Edit mode uses the
      * full-page indicator, so a failure there gives the error and retry state instead of a toast.
+     * The hours stay locked until a current reply succeeds. A superseded reply only closes the
+     * dialog.
      */
     private void getClassHours(String lessonFileId, String unitId, String gradeNum) {
         if (isAddMode) {
@@ -449,12 +502,18 @@
         } else {
             mLoadingIndicator.loading();
         }
+        final int token = ++mHoursRequestToken;
+        mHoursLoaded = false;
 
         Api.ready.getClassHours(lessonFileId, unitId, gradeNum).requestV2(new ReqCallBackV2<RE_ClassHours>() {
             @Override
             public void onReqSuccess(RE_ClassHours result) {
                 dismissLoadingDlg();
+                if (token != mHoursRequestToken) {
+                    return;
+                }
                 mLoadingIndicator.success();
+                mHoursLoaded = true;
                 // The returned otherClassHours are the indexes shown checked and disabled.
                 bindHours(result.wrapper.otherClassHours);
                 setSubmitBtnState();
@@ -464,6 +523,11 @@
             public void onReqFailed(String errorMessage, String errorCode) {
                 if (isAddMode) {
                     dismissLoadingDlg();
+                }
+                if (token != mHoursRequestToken) {
+                    return;
+                }
+                if (isAddMode) {
                     showOpenApiErrorToast(TextUtils.isEmpty(errorMessage) ? "获取课时失败" : errorMessage);
                 } else {
                     mLoadingIndicator.error(errorMessage, errorCode);
@@ -471,6 +535,31 @@
                 setSubmitBtnState();
             }
         });
+    }
+
+    /**
+     * Fetches the taken hours for the picked lesson. It passes a null plan id because no plan
+     * exists yet. The grade is always set here, since a lesson list only fills after a grade and a
+     * book are picked.
+     */
+    private void getLessonClassHours() {
+        getClassHours(null, mLesson.getLessonid(), mGrade.getGradeNum());
+    }
+
+    /**
+     * Answers a tap on the hours before they can be toggled. In add mode without a lesson it asks
+     * for one first. With a lesson whose hours failed to load, it fetches them again. Edit mode
+     * hides the list behind the indicator at such times and retries from there.
+     */
+    private void onHoursNotLoaded() {
+        if (!isAddMode) {
+            return;
+        }
+        if (mLesson == null) {
+            ToastUtil.shortShow(getApplicationContext(), "请先选择课程");
+        } else {
+            getLessonClassHours();
+        }
     }
 
     /**
@@ -495,7 +584,8 @@
 
     /**
      * Reads all four picks without null checks. It relies on setSubmitBtnState enabling the submit
-     * text only when every pick is set and at least one hour is checked.
+     * text only when every pick is set, the lesson's hours have loaded and at least one hour is
+     * checked.
      */
     private void addTeachingPlan() {
         displayLoadingDlg(R.string.notify_sending);
@@ -560,13 +650,14 @@
     }
 
     /**
-     * Add mode needs all four picks and at least one checked hour. Edit mode needs only one
-     * checked hour, since the chain can't change.
+     * Add mode needs all four picks, loaded hours and at least one checked hour. Edit mode needs
+     * only loaded hours and one checked hour, since the chain can't change.
      */
     private void setSubmitBtnState() {
         TextView tvSubmit = mActionbarLayout.getTitleRightTextView();
         if (isAddMode) {
-            boolean enable = mSelectedHours.size() > 0
+            boolean enable = mHoursLoaded
+                    && mSelectedHours.size() > 0
                     && mSubject != null
                     && mGrade != null
                     && mBook != null
@@ -574,7 +665,7 @@
 
             tvSubmit.setEnabled(enable);
         } else {
-            tvSubmit.setEnabled(mSelectedHours.size() > 0);
+            tvSubmit.setEnabled(mHoursLoaded && mSelectedHours.size() > 0);
         }
 
     }
